Once an agreement list has been stored on the device, a call to getAgreements that allows the cache returns that stored list for good. If the terms are revised on the server, such callers keep showing the old ones, which matters for text users are asked to accept. A stored list should be used without a request only for one day after it was saved. After that, or when its save time is unknown, the server should be asked again. If that request fails or brings nothing, the stored list should still be returned. Calls that bypass the cache should behave as they do today.

The present getAgreements has two modes, chosen by readCache. With true, it reads the stored list for the given agType, and any non-null result is copied and returned at once. Only a null, meaning a missing, empty or unparseable entry, falls through to the repository. With false, it always goes to the repository. A non-empty response is written to shared preferences under "agreement_list_" plus the type, whichever mode led there.

The trouble is that nothing in the cache branch asks how old the list is. The only condition is agreementList != null, and nothing is stored beside the JSON that could answer the question. So the first successful fetch decides what a cache-reading caller sees from then on, until some other call passes false and happens to overwrite the entry. For agreements that is a poor outcome, because a revised text is precisely what the caller should be picking up.

Take agType 2 with a list saved at 1700000000000 and a call with readCache true three days later, at 1700259200000. Under the present lines the saved list comes back and no request is made, and the same happens after three months. Under the new lines the age is 259200000 ms, which is not below the one-day limit of 86400000 ms, so the repository is asked. One hour after the save the age is 3600000 ms, the list counts as fresh, and the call returns it with no request, just as it does now.

To know the age I need a time of saving. I could wrap the JSON in an object holding both the list and the time, but that would alter the format of entries already on devices, and json2List would then have to cope with two shapes. A second key per type, "agreement_list_time_" plus the type, leaves the existing entry exactly as it is. The two keys cannot collide, since the part after "agreement_list_" in the list key is always an integer. The time goes in as a decimal string, because putString is the preferences call this method already uses.

The order of the two writes matters a little. I put the list first and the time second, inside the same try. If list2Json throws its IOException, neither key changes, so a failed save cannot make an old list look young. If the process dies between the writes, the new list sits beside an older time, and the worst result is one request more than necessary. The reverse order could mark an outdated list as fresh for a day.

Entries saved before this change have no time beside them. I treat those as old rather than young: they may have been there for any length of time, and they are the very ones that need refreshing. The first cache-reading call after an upgrade therefore makes a request. I give an unparseable time the same answer through NumberFormatException. A negative age, which arises when the device clock has been set back since the save, also counts as old, as otherwise a list could stay fresh for as long as the clock had been wrong.

Expiry alone would make things worse for somebody offline. Today a stored list is returned without any network, whereas a plain time limit would turn the same call into an NdUcSdkException on the second day. So I keep the list that was read in cachedList, declared outside the readCache block, and fall back on it when the request throws. An old agreement is still more useful than none, and the failure leaves a warning in the log. The catch does not distinguish between kinds of NdUcSdkException, since a cache-reading caller gets the stored list today without any of them arising.

An empty response needs the same care. At present a null response or empty items leave agreements null and the stored entry untouched. If an expired list were ignored at that point, a caller who now gets a list would suddenly get null. The else-if after the write branch covers this: with no usable items and a cachedList at hand, the copy of that list is returned. Because responseAgreementList starts as null and stays so after a caught exception, the failed request takes the same route, and there is one fallback rather than two.

Calls with readCache false never fill cachedList. For them the catch rethrows the same exception object, an empty response still yields null, and a good response is returned as before. The only difference is that the save time is recorded too, so a forced refresh restarts the day for later cache readers. The same rethrow applies to readCache true when nothing is stored, so a first call without a network still reports its failure.

For the clock I use System.currentTimeMillis. I know that TimeModule calls getServerTime on this same class, and server time would resist a wrong device clock better, but asking for it would cost a request just to decide whether a request can be avoided. SystemClock's elapsed time is no option either, as it restarts at boot while the stored entry survives. The one-day limit is my judgement: short enough for revised terms to arrive soon, long enough that ordinary use rarely waits on the network. It is a single constant, so it is easy to adjust.

One cost remains. While the device is offline with an expired list, every cache-reading call tries the network first and returns the stored list only once that attempt fails. I accept this, since storing a fresh time after a failure would hide a revision for another day. Callers should already be prepared for a request, because a cache miss makes one today, but it still has to be checked whether any of them relies on a hit from the main thread.

A test should pin down both sides of the limit: an age of 86399999 ms returns the stored list with no repository call, and 86400000 ms makes one. It should also cover a missing time, an unparseable time and a time in the future, each leading to a request. With an expired list, a throwing repository and an empty response must both return the stored items. With readCache false, the exception must reach the caller even when a list is stored. Finally, a successful refresh must make the next cache-reading call skip the repository.

@@ -2,9 +2,11 @@
  * Serves general account-service queries (server time, the configured base URL and agreement
  * lists) by delegating to an injected OtherApiRepository and the shared NdUcDagger components.
  * Agreement lists are cached as JSON in shared preferences, under one key per agreement type.
- * getAgreements writes that cache after each non-empty network result and, when asked, first reads
- * it through readAgreementListFromCache. The constructor's injection must run before any call that
- * uses the repository.
+ * getAgreements writes that cache, with the time of saving under a second key, after each non-empty
+ * network result. When asked, it first reads the cache through readAgreementListFromCache: a list
+ * younger than AGREEMENT_CACHE_MAX_AGE_MS is returned at once, an older one only when the server
+ * supplies no replacement. The constructor's injection must run before any call that uses the
+ * repository.
  */
 package com.nd.uc.account.internal;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
 
 public class OtherManager implements IOtherManager {
     private static final String TAG = OtherManager.class.getSimpleName();
+
+    /**
+     * Followed by the agreement type, the key of the time (in milliseconds, as a decimal string) at
+     * which the list of that type was saved.
+     */
+    private static final String AGREEMENT_TIME_KEY_PREFIX = "agreement_list_time_";
+
+    /**
+     * Age from which a cached agreement list is no longer used without asking the server.
+     */
+    private static final long AGREEMENT_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Filled by the Dagger component built in the constructor; it stays null until inject(this)
@@ -70,21 +84,32 @@
 
     @Override
     public List<Agreement> getAgreements(int agType, boolean readCache) throws NdUcSdkException {
-        // A cache hit skips the network entirely; the cache is kept per agType.
+        // Kept beyond the freshness check, as an old list still serves when the server supplies
+        // nothing. Always null when the caller does not want the cache.
+        List<AgreementInternal> cachedList = null;
         if (readCache) {
             // Returns null for a missing, empty or unparseable cache entry, and that null falls
             // through to the network request below.
-            List<AgreementInternal> agreementList = readAgreementListFromCache(agType);
-            if (agreementList != null) {
+            cachedList = readAgreementListFromCache(agType);
+            // A fresh cache hit skips the network entirely; the cache is kept per agType.
+            if (cachedList != null && isAgreementCacheFresh(agType)) {
                 // Copied into a new list typed as the public Agreement interface.
-                return new ArrayList<Agreement>(agreementList);
+                return new ArrayList<Agreement>(cachedList);
             }
         }
-        // The request uses the shared app id; a NdUcSdkException from the repository propagates,
-        // and nothing is cached.
-        ResponseAgreementList responseAgreementList = mOtherApiRepository.getAgreements(NdUcDagger.instance.getCommonCmp().getAppId(), agType);
-        // Stays null when the response or its items are null or empty, so the caller gets null
-        // rather than an empty list, and the cache keeps its previous value.
+        // The request uses the shared app id; nothing is cached when it fails.
+        ResponseAgreementList responseAgreementList = null;
+        try {
+            responseAgreementList = mOtherApiRepository.getAgreements(NdUcDagger.instance.getCommonCmp().getAppId(), agType);
+        } catch (NdUcSdkException e) {
+            // With no cached list to offer, the caller has to learn of the failure.
+            if (cachedList == null) {
+                throw e;
+            }
+            Logger.w(TAG, "agreement list " + agType + " not refreshed, using cached list: " + e.getMessage());
+        }
+        // Stays null when neither the server nor the cache supplies a list, so the caller gets null
+        // rather than an empty list. Without new items the cache keeps its previous value.
         List<Agreement> agreements = null;
         if (responseAgreementList != null && !CollectionUtils.isEmpty(responseAgreementList.getItems())) {
             List<AgreementInternal> agreementList = responseAgreementList.getItems();
@@ -92,13 +117,36 @@
                 // Key example: agType 2 is stored under "agreement_list_2", the same key
                 // readAgreementListFromCache reads.
                 NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().putString("agreement_list_" + agType, JsonUtil.list2Json(agreementList));
+                // Written after the list, so that an old list never gets a new time.
+                NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().putString(AGREEMENT_TIME_KEY_PREFIX + agType, String.valueOf(System.currentTimeMillis()));
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.w(TAG, e.getMessage());
             }
             agreements = new ArrayList<Agreement>(agreementList);
+        } else if (cachedList != null) {
+            // The request failed or brought no items: the old list is better than none.
+            agreements = new ArrayList<Agreement>(cachedList);
         }
         return agreements;
+    }
+
+    /**
+     * Tells whether the cached list of this type may be used without asking the server. A list with
+     * no readable time of saving counts as old.
+     */
+    private boolean isAgreementCacheFresh(int agType) {
+        String savedTime = NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString(AGREEMENT_TIME_KEY_PREFIX + agType);
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // The age is negative when the device clock was set back after the list was saved.
+            return age >= 0 && age < AGREEMENT_CACHE_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private List<AgreementInternal> readAgreementListFromCache(int agType) {
